The printer tests only cover the paths where the merchant finishes what they started: a printer gets connected, a number gets scanned, a cloud printer gets bound. Nothing checks what happens when they back out. That includes leaving the Bluetooth screen without connecting, cancelling the scanner, or closing the cloud printer screen without binding. Nothing covers a printer found by a search that then fails to connect either. These are ordinary things a merchant does at the counter. A regression there would save a bogus printer or show a wrong status. Please cover these cancel and failure paths as well.

The suite walks the printer settings, the Bluetooth pairing screen and the cloud printer screen through their successful outcomes. `connectingABondedPrinterSavesItAndLetsTheAppPrint` opens the Bluetooth screen from the settings and connects the bonded "GP-58". It then hands the Bluetooth screen's own result code back with `receiveResult` and reads "已连接:" plus the address in the settings. `bindingACloudPrinterWithAScannedNumberShowsItInTheSettings` feeds a scanned number through `deliverScanResult`, binds, and hands the result back the same way. Each child screen is always left by the route that produces a real result.

The only unhappy path tested for a connection is `aFailedConnectionShowsItsMessage`. It covers a bonded device marked unreachable with `PosprinterService.markUnreachable`. A device that arrives through discovery goes through a different list, `rv_no_connect`, and is only ever tested connecting successfully. `searchingNeedsLocationAndListsTheDevicesFound` ends with the found address stored under KEY. If the found list's connect path stored the address before the connection was confirmed, no test would notice. The bonded path is pinned against exactly that, so the found path should be as well.

The other gap is backing out. In `aSavedUnconnectedPrinterAndTheBluetoothPermissions`, a saved address that is not connected makes the settings read "未连接". If the merchant opens the Bluetooth screen and then leaves without tapping connect, the settings get a cancelled result. They should still read "未连接", and the saved address should stay as it was. The cloud printer screen has the same shape. The first settings test shows that with nothing bound, `tv_wifi_status` reads "未连接" once the loading dialog closes. Leaving the cloud printer screen with only a name typed must not turn that into "已连接", neither in the open settings nor in a freshly loaded one.

The scanner is the third child screen. The binding test proves that a scanned number fills `et_number`. It also proves that tapping bind with the name and brand set but no number gives "请扫描打印机编号". A cancelled scan should land in exactly that state. The field stays empty and binding still asks for the number. A handler that read the result intent without checking the result code would probably fail with the null data of a cancelled result. That is worth pinning.

For the cancel paths I hand back `Activity.RESULT_CANCELED` explicitly, with null data. I do not read `getResultCode()` from a child that was never closed. A screen the user backs out of reports a cancelled result with no intent, so the explicit constant states the scenario directly. It also does not depend on whatever the child may have set during creation. The existing tests keep passing the child's real result code, because there the child actually produced one. The file header describes how results are handed back, so it gains a sentence saying that leaving a child screen without acting is handed back as RESULT_CANCELED.

For the Bluetooth cancel test I start from the saved-but-unconnected state: `Hawk.put(KEY, PRINTER)` and no main screen launched. In that state the status text is known to be "未连接". The test opens the Bluetooth screen from the settings and lets the looper idle. It checks that row 0 of `rv_had_connect` is "GP-58", so the screen really listed the device. It then returns RESULT_CANCELED. Before the handback the status reads "未连接" and KEY holds "00:11:22:33:44:55". Afterwards both must be unchanged. I deliberately do not assert the label of the row's connect button there. With an address saved but not connected, I do not know from these tests what that label reads.

For the found-but-unreachable case I clear the bonded devices and mark the found address unreachable before launching. The test turns GPS on and starts the search, then reports the device and the end of discovery. After tapping connect on row 0 of `rv_no_connect`, it waits for "蓝牙打印机连接失败" and expects KEY to still read "". The existing bonded failure test already shows that the unreachable marker produces that toast and leaves KEY empty. The new test asks the same of the other list.

Reporting a found device takes three steps: two broadcasts, `ACTION_FOUND` with the device as `EXTRA_DEVICE` and then `ACTION_DISCOVERY_FINISHED`, followed by an idle of the main looper. The search test and the new failure test both need this sequence. I move it into a small helper next to `device`. The helper sends both broadcasts, idles, and returns the `rv_no_connect` list. The search test then calls the helper in place of the inline broadcasts. Its assertions stay as they were: the row name "XP-58", the tap on connect, and the wait for the address under KEY. The comment that explained the broadcasts moves onto the helper, where the broadcasts now are.

The found address "66:77:88:99:AA:BB" then appears in the search test twice and in the new test twice. I give it a named constant beside PRINTER, with a short doc comment in the same style. A typo in one place would then not make a test pass for the wrong reason. The name "XP-58" stays a literal, as "GP-58" does in setup.

The cloud printer cancel test opens the settings and waits for the loading dialog to close, so "未连接" is the loaded state and not a placeholder. It opens the cloud printer screen through `ll_wifi`, captured with `peekNextStartedActivity` as the binding test does. It types a name, then hands back RESULT_CANCELED. The open settings must still read "未连接". A new settings screen, once its dialog closes, must read "未连接" too, so nothing reached the server. The typed name is there to show that partial input alone does not count as a binding.

The scan cancel test launches the cloud printer screen directly, as `theCloudPrinterIsPrefilledAndATypedChangeIsSaved` does. It grants the camera permission up front so the scanner opens, and fills the name and brand the way the binding test does. It waits for `tv_finish` and confirms the first brand. It captures the scan intent, moves to the scan screen with `next`, and hands back RESULT_CANCELED with no intent. Then `et_number` must be "" and a tap on bind must give "请扫描打印机编号". With nothing bound on the server, the prefill probably leaves the number empty. That matches how the binding test starts from the same screen.

Setup stays as it is. Each new test changes only what it needs: the bonded set, a saved address, or the camera permission. The assertions in the existing tests are untouched. The search test keeps every check it had and only takes its broadcasts from the helper, so no check is dropped or loosened. All calls the new tests make already appear in the file, apart from the helper it gains: `launch`, `next`, `click`, `row`, `waitUntil`, `waitForToast`, `receiveResult`, `markUnreachable` and the shadow setters.

Together the new cases pin down four facts. A cancelled Bluetooth screen leaves the settings status and the saved address unchanged. A found printer that cannot connect is not saved. A cancelled scan leaves the number empty and binding still asks for it. A closed cloud printer screen leaves the cloud printer unbound locally and on the server.

@@ -4,7 +4,8 @@
  * permissions and gives the enabled shadow adapter one bonded device, "GP-58" at PRINTER;
  * individual tests then change or undo parts of this. A connected Bluetooth printer is remembered
  * as its address under KEY in Hawk. A child screen's result is handed back by capturing its intent
- * with peek before next() and passing it to receiveResult.
+ * with peek before next() and passing it to receiveResult; leaving a child screen without acting
+ * is handed back as RESULT_CANCELED.
  */
 package com.edu.xfx.merchant.ui.printer;
 
@@ -59,6 +60,10 @@
      */
     private static final String PRINTER = "00:11:22:33:44:55";
     private static final String KEY = "SHARED_PREFERENCES_KEY_PRINTER_ADDRESS";
+    /**
+     * Address of the device reported by discovery in the search tests.
+     */
+    private static final String FOUND = "66:77:88:99:AA:BB";
     /**
      * Runtime permissions granted in setup; one test denies them again to reach the failure path.
      */
@@ -147,6 +152,24 @@
     }
 
     @Test
+    public void leavingTheBluetoothScreenWithoutConnectingKeepsTheSettings() {
+        Hawk.put(KEY, PRINTER);
+        PrinterActivity settings = launch(PrinterActivity.class, null);
+        assertEquals("未连接", text(settings, R.id.tv_bluetooth_status));
+        click(settings.findViewById(R.id.ll_bluetooth));
+        Intent open = shadowOf(settings).peekNextStartedActivity();
+        BluetoothPrinterActivity bluetooth = next(settings, BluetoothPrinterActivity.class);
+        ShadowLooper.idleMainLooper();
+        RecyclerView bonded = bluetooth.findViewById(R.id.rv_had_connect);
+        assertEquals("GP-58", text(row(bonded, 0), R.id.tv_printer_name));
+        // Backing out without tapping connect hands back a cancelled result: the saved address
+        // stays under KEY and the settings still report the printer as not connected.
+        shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("未连接", text(settings, R.id.tv_bluetooth_status));
+        assertEquals(PRINTER, Hawk.get(KEY, ""));
+    }
+
+    @Test
     public void aFailedConnectionShowsItsMessage() {
         // markUnreachable makes connection attempts to PRINTER fail, so nothing is stored under
         // KEY and the button keeps its pairing label.
@@ -193,17 +216,29 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         click(bluetooth.findViewById(R.id.tv_start_search));
         assertTrue(adapter.isDiscovering());
-        // These broadcasts stand for the system reporting one found device and then the end of
-        // discovery.
-        bluetooth.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "XP-58")));
-        bluetooth.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        ShadowLooper.idleMainLooper();
-        RecyclerView found = bluetooth.findViewById(R.id.rv_no_connect);
+        RecyclerView found = discover(bluetooth, FOUND, "XP-58");
         assertEquals("XP-58", text(row(found, 0), R.id.tv_printer_name));
         click(row(found, 0).findViewById(R.id.tv_connect));
         // Connecting a found device stores its address under KEY, just as with a bonded one.
-        waitUntil(() -> "66:77:88:99:AA:BB".equals(Hawk.get(KEY, "")));
+        waitUntil(() -> FOUND.equals(Hawk.get(KEY, "")));
+    }
+
+    @Test
+    public void aFoundPrinterThatCannotConnectIsNotSaved() {
+        // As with a bonded device, a found device marked unreachable fails to connect and
+        // nothing is stored under KEY.
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        PosprinterService.markUnreachable(FOUND);
+        BluetoothPrinterActivity bluetooth = launch(BluetoothPrinterActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        shadowOf(bluetooth.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(bluetooth.findViewById(R.id.tv_start_search));
+        RecyclerView found = discover(bluetooth, FOUND, "XP-58");
+        assertEquals("XP-58", text(row(found, 0), R.id.tv_printer_name));
+        click(row(found, 0).findViewById(R.id.tv_connect));
+        waitForToast("蓝牙打印机连接失败");
+        assertEquals("", Hawk.get(KEY, ""));
     }
 
     @Test
@@ -249,6 +284,42 @@
         assertEquals("已连接", text(settings, R.id.tv_wifi_status));
         PrinterActivity again = launch(PrinterActivity.class, null);
         waitUntil(() -> "已连接".equals(text(again, R.id.tv_wifi_status)));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheNumberToBeScanned() {
+        app.grantPermissions("android.permission.CAMERA");
+        WiFiPrinterActivity wifi = launch(WiFiPrinterActivity.class, null);
+        field(wifi, R.id.et_name).setText("1号打印机");
+        click(wifi.findViewById(R.id.ll_printer_type));
+        waitUntil(() -> wifi.findViewById(R.id.tv_finish) != null);
+        click(wifi.findViewById(R.id.tv_finish));
+        click(wifi.findViewById(R.id.img_scan));
+        Intent openScan = shadowOf(wifi).peekNextStartedActivity();
+        next(wifi, ScanActivity.class);
+        // Leaving the scanner without a code hands back a cancelled result with no data, so the
+        // number stays empty and binding still asks for it.
+        shadowOf(wifi).receiveResult(openScan, Activity.RESULT_CANCELED, null);
+        assertEquals("", field(wifi, R.id.et_number).getText().toString());
+        click(wifi.findViewById(R.id.tv_bind));
+        waitForToast("请扫描打印机编号");
+    }
+
+    @Test
+    public void leavingTheCloudPrinterScreenWithoutBindingKeepsItUnconnected() {
+        PrinterActivity settings = launch(PrinterActivity.class, null);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(settings.findViewById(R.id.ll_wifi));
+        Intent openWiFi = shadowOf(settings).peekNextStartedActivity();
+        WiFiPrinterActivity wifi = next(settings, WiFiPrinterActivity.class);
+        // A typed name alone is not a binding: closing the screen hands back a cancelled result,
+        // and neither these settings nor newly loaded ones show a cloud printer.
+        field(wifi, R.id.et_name).setText("1号打印机");
+        shadowOf(settings).receiveResult(openWiFi, Activity.RESULT_CANCELED, null);
+        assertEquals("未连接", text(settings, R.id.tv_wifi_status));
+        PrinterActivity again = launch(PrinterActivity.class, null);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("未连接", text(again, R.id.tv_wifi_status));
     }
 
     @Test
@@ -276,6 +347,18 @@
         return device;
     }
 
+    /**
+     * Reports one found device and then the end of discovery, as the system would, and returns
+     * the list of found devices once the screen has shown them.
+     */
+    private static RecyclerView discover(BluetoothPrinterActivity bluetooth, String address, String name) {
+        bluetooth.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(address, name)));
+        bluetooth.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+        return bluetooth.findViewById(R.id.rv_no_connect);
+    }
+
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
     }
